In a live room, the first notice of a burst stays on screen for the full two seconds however many notices pile up behind it. Display time is meant to shrink as the queue grows, but a notice already showing ignores later arrivals, so the backlog starts moving late. Notices that arrive should also shorten the time left for the one on screen, down to what the current queue length calls for, and replace it at once if it has already had that long. A slide-in must still finish, and a notice with nothing behind it keeps its present two seconds.

The display time is settled once, at the moment a notice goes up. showNoticeImmediately ends by sending MSG_CODE_NEXT_NOTICE with the delay that getDelayTimeByNoticeCount returns at that instant, and nothing revisits that delay afterwards. In showNotice, an arrival that leaves the queue at any size other than one simply returns, on the grounds that the running cycle will reach it through doNext. That is right for ordering, but the message already pending keeps a due time computed for a shorter queue.

The first notice of a cycle suffers most. A cycle starts only when the queue size is exactly one, so the size read for that notice is always one and the delay is always 2000 ms. The shorter steps, 1200 ms for two or three, 600 ms for four to six and 400 ms for seven or more, can never apply to it. ActivityLiveRoom hands each "notice" room event to flNotice.showNotice one at a time, so a burst always comes in as separate calls and always meets this case. A later notice has a milder form of it when the queue grows while it is showing.

Take notice A at time 0 and six more at 300 ms. Today A's message stays due at 2000 ms, although seven queued notices call for 400 ms. With the new scheduling, the sixth extra arrival brings the size to seven and the display time would end at 400 ms, but A is still sliding in until 600 ms, so it gives way at 600 ms. If instead a single notice arrives at 500 ms, the size is two and A gives way at 1200 ms, where today it holds until 2000 ms.

I want the due time measured from when the notice appeared, not from the arrival. Removing the pending message and sending a new one with sendEmptyMessageDelayed would look simpler, but it restarts the clock on every call. With a steady stream of arrivals less than 400 ms apart, the message would keep being pushed back and the first notice would never leave. So I record the uptime at which each notice is shown and use sendEmptyMessageAtTime with that start plus the current delay. The handler works on the same uptime clock, so SystemClock.uptimeMillis is the matching source.

While one notice is up, arrivals only make the queue longer, and the delay never rises with size, so rescheduling can only bring the end forward or leave it where it is. If the computed time is already past, say one notice arrives at 1500 ms and A's end becomes 1200 ms, the message is simply delivered as soon as the looper gets to it. Repeated arrivals compute the same or an earlier time, so they cannot hold it back.

The slide-in needs care. It lasts 600 ms, and until now the notice that slides in always had 2000 ms, so the text could not change halfway through the movement. With a 400 ms display time it could. I keep the expected end of the slide and take the later of the two times. Adding the slide to the display time instead would turn a lone notice's 2000 ms into 2600 ms, which nobody wants. For a notice that doesn't slide in, the recorded end should already lie in the past and has no effect.

There must still be exactly one follow-up message per shown notice, or the cycle would advance twice and probably skip notices. Putting the removal and the sending in one method, used both when a notice goes up and when another one queues behind it, guarantees that. The comments in showNotice and above the delay steps should say that the size is now read again on arrivals, since the old reading was that an arrival does nothing but wait.

A test with a controlled looper clock should pin down a lone notice lasting 2000 ms, a burst of seven ending the first at 600 ms, a second notice at 500 ms ending it at 1200 ms, and one at 1500 ms replacing it straight away. It should also check that every notice of a burst is shown once and in order. The slide end assumes the normal animation speed; a device set to slower animations could still see the text change mid-slide, which I accept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
 
     private ObjectAnimator mDismissAnimator;
 
+    /**
+     * Uptime in milliseconds at which the notice on screen was shown.
+     */
+    private long mNoticeShownTime;
+    /**
+     * Uptime in milliseconds at which the latest slide-in is due to end.
+     */
+    private long mAppearEndTime;
+
     public NoticeContainerView(Context context) {
         this(context, null);
     }
@@ -82,8 +92,9 @@
         getNoticeQueue().add(eventModel);
 
         // Any other size means a display cycle is already running and will reach this notice
-        // through doNext.
+        // through doNext. The longer queue can only bring the end of the notice on screen forward.
         if (getNoticeQueue().size() != 1) {
+            scheduleNextNotice();
             return;
         }
 
@@ -108,12 +119,15 @@
                     tvNotice, eventModel.getNotice(), eventModel.getName(), getContext(), R.color.white, true);
         }
 
-        // Each shown notice schedules one follow-up message, which keeps the cycle going until the
+        // Each shown notice has one follow-up message, which keeps the cycle going until the
         // queue is empty.
-        getNoticeHandler().sendEmptyMessageDelayed(MSG_CODE_NEXT_NOTICE, getDelayTimeByNoticeCount());
+        mNoticeShownTime = SystemClock.uptimeMillis();
+        scheduleNextNotice();
     }
 
     private void showAppearAnimation() {
+        mAppearEndTime = SystemClock.uptimeMillis() + DURATION_APPEAR_ANIMATION_TIME;
+
         // Slides in over 600 ms from 350 px off the reading-start side: from the left for
         // left-to-right languages and from the right for RTL.
         int xAxis = LanguageManager.getInstance().isLanguageNeedRTL() ? 350 : -350;
@@ -161,11 +175,25 @@
         return noticeHandler;
     }
 
+    /**
+     * Sets when the notice on screen gives way, replacing any follow-up message still pending.
+     * The time counts from when the notice was shown, so repeated arrivals never postpone it, and
+     * a time already past is handled as soon as possible.
+     */
+    private void scheduleNextNotice() {
+        // The text must not change while the view is still sliding in.
+        long nextTime = Math.max(mNoticeShownTime + getDelayTimeByNoticeCount(), mAppearEndTime);
+
+        getNoticeHandler().removeMessages(MSG_CODE_NEXT_NOTICE);
+        getNoticeHandler().sendEmptyMessageAtTime(MSG_CODE_NEXT_NOTICE, nextTime);
+    }
+
     private int getDelayTimeByNoticeCount() {
         int size = getNoticeQueue().size();
 
         // The size includes the notice on screen: 0 to 1 gives 2000 ms, 2 to 3 gives 1200, 4 to 6
-        // gives 600, and 7 or more gives 400.
+        // gives 600, and 7 or more gives 400. It is read again on each arrival, so the time for
+        // the notice on screen can drop while it is showing.
         if (size <= DEFAULT_NOTICE_QUEUE_SIZE * 3) {
             if (size <= 1) {
                 return SHOW_TIME_DURATION_LEVEL_1;
